Delete, off-shelf and light for a parking-space listing each spell out the same handling of the server's answer: hide the loading indicator, check for result code 0, do one small thing to the view, reload. The request basics and the casts of the view and model are repeated throughout too, so what really differs between the actions is hard to see, and a change to the shared handling has to be made three times. State the shared parts once. Requests, view calls, their order, messages and every public method must stay exactly as they are.

The three item actions, deleteParkingSpace, offShelfParkingSpace and lightParkingSpace, are nearly the same method. Each shows the loading indicator, builds a map holding the listing's rentalId, and hands the model a ResultListener. On a processed answer that listener hides the indicator, compares the result code with 0, does something specific to the action, and calls loadParkingSpaces. On failure it only hides the indicator.

What differs is small. Delete calls removeItem with a position, off-shelf calls updateItem with a position and also sends a releaseType of "5", and light shows a toast. Those few statements are buried inside three copies of the same listener, so a reader has to compare the copies to be sure that nothing else varies. If the success rule or the reload ever changes, all three copies must change together, and missing one would go unnoticed at compile time.

The second kind of repetition is the casting. Almost every statement that talks to the view starts with a cast of mView to MyLeaseContract.MyLeaseFragmentView, sometimes with a space before mView and sometimes without, and each model call casts mModel to MyLeaseModel. The casts say nothing about the logic, yet they take up most of the line. In the four list callbacks that end in refreshList, the cast is longer than the call it serves.

I want one place that answers "what happens after an item action", with each action supplying only its own success step. So I am writing a private method, itemActionListener, that builds the ResultListener and takes a small callback, ItemActionSuccess. The listener hides the indicator, tests the result code, runs the callback and then reloads. Its failure branch hides the indicator and stops there, which is what all three do today.

The callback receives the IRequest rather than an int position. Delete and off-shelf both read the position out of request.getOtherData(), but light never does. If the shared listener unboxed that value for everyone, light would start to depend on lightPs storing the position on the request, which is probable since it takes one, but which light does not need today. Passing the request on leaves the cast with the two actions that already perform it.

I also considered letting the callbacks capture the position parameter of the enclosing method, which would avoid getOtherData altogether. The present comment says that the position handed to the model comes back as the request's other data, so the values should be equal. Still, that swaps the source of the value in something meant to be a pure tidy-up, so I keep reading it from the request.

A named abstract class for the listener is another option, but it would have to say either extends or implements for ResultListener, and the present code only instantiates it anonymously. An anonymous instance returned from a method works in either case and matches how the listeners are written now. For the same reason of style I use anonymous classes for the callbacks rather than lambdas; that way nothing new is asked of the build.

For the casts I add leaseView and leaseModel, two private accessors. leaseView casts mView each time it is called and does not hold on to the result. That matters because the callbacks run later, when a request finishes, and today they read the field at that moment. Keeping the view in a local variable at the start of an action could behave differently if the base class replaces or clears the field in between, so the accessor preserves the late read.

rentalParams builds the map with the rentalId. Off-shelf then puts its releaseType into the returned map, so each call must get a fresh map, and it does. I keep the return type as HashMap because that is the declared type of the variable passed to the model now. Release is not a candidate for it: it fills an Intent under the key "id" rather than a request map, so only its view access becomes shorter.

Take a delete of the row at position 2 whose answer has result code 0, with 2 as the request's other data. Under the present lines the view gets showLoading, then dismissLoading, then removeItem(2), and then loadParkingSpaces runs. With the shared listener, showLoading still comes first, the listener calls dismissLoading, the code equals 0, the callback reads 2 from the request and calls removeItem(2), and the listener calls loadParkingSpaces. The sequence is identical.

Now take light with an answer whose result code is 1. Today the indicator is hidden, the comparison with 0 fails, and neither the toast nor the reload happens. In the new form the listener hides the indicator and never invokes the callback, so again there is no toast and no reload. With code 0, the toast with the same text appears before the reload, as it does now, because the callback runs ahead of loadParkingSpaces.

The order inside the success branch is the detail I most want to protect. loadParkingSpaces shows the indicator again through buildLoading and showLoading, so hiding must come before it, not after; otherwise the reload's own indicator would vanish at once. The row step must also precede the reload, since the delete comment relies on the row going immediately and the server's list arriving afterwards. If a callback throws, the reload is skipped, and that too matches the present flow.

Nothing changes for callers. MyLeaseListFragment constructs this presenter, reads getParkingSpaceList and calls the four action methods with a position and an item; those signatures stay, and everything I introduce is private. The comments that explain the result code and the position move along with the statements they describe, and the remark about the reload is reworded slightly because the reload no longer sits beside removeItem.

A test would use a recording view and a model that hands back the listener it was given. For each of the three actions it should pin the exact call sequence for code 0, for a non-zero code, and for onProcessFailResult, where only the indicator is hidden. It should also check that delete and light send just the rentalId while off-shelf sends the rentalId and a releaseType of "5", and that light succeeds even when the request carries no other data. That last case would guard the choice to hand the callback the request instead of a position.

@@ -47,6 +47,15 @@
         return new MyLeaseModel();
     }
 
+    // Reads mView on every call, so a late callback uses the view held at that moment.
+    private MyLeaseContract.MyLeaseFragmentView leaseView() {
+        return (MyLeaseContract.MyLeaseFragmentView) mView;
+    }
+
+    private MyLeaseModel leaseModel() {
+        return (MyLeaseModel) mModel;
+    }
+
 
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -57,14 +66,14 @@
 
     private void loadParkingSpaces() {
 
-        ((MyLeaseContract.MyLeaseFragmentView)mView).buildLoading(true,"加载中");
-        ((MyLeaseContract.MyLeaseFragmentView) mView).showLoading();
-
-        ((MyLeaseModel) mModel).getMyPsRentList(new ObjectResultHandler<List<HouseListItem>>() {
+        leaseView().buildLoading(true,"加载中");
+        leaseView().showLoading();
+
+        leaseModel().getMyPsRentList(new ObjectResultHandler<List<HouseListItem>>() {
             // Hides the loading indicator shown at the start of loadParkingSpaces.
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView) mView).dismissLoading();
+                leaseView().dismissLoading();
             }
 
             @Override
@@ -74,26 +83,26 @@
                 parkingSpaces.clear();
                 parkingSpaces.addAll(o);
 
-                ((MyLeaseContract.MyLeaseFragmentView)mView).refreshList();
+                leaseView().refreshList();
             }
 
             // On a server error the old entries stay and the view is redrawn with them.
             @Override
             public void onServerError(int code, String message) {
-                ((MyLeaseContract.MyLeaseFragmentView)mView).refreshList();
+                leaseView().refreshList();
             }
 
             @Override
             public void onEmptyResult(String message) {
                 // An empty result wipes the old entries, so the view ends up empty.
                 parkingSpaces.clear();
-                ((MyLeaseContract.MyLeaseFragmentView)mView).refreshList();
+                leaseView().refreshList();
             }
 
             // A failed request keeps the existing entries, as a server error does.
             @Override
             public void onFailed(int code, String message) {
-                ((MyLeaseContract.MyLeaseFragmentView)mView).refreshList();
+                leaseView().refreshList();
             }
         });
     }
@@ -107,88 +116,55 @@
     @Override
     public void deleteParkingSpace(int position, HouseListItem data) {
 
-        ((MyLeaseContract.MyLeaseFragmentView) mView).showLoading();
-        HashMap<String,String> params = new HashMap<>();
+        leaseView().showLoading();
         // The delete request carries only the rentalId of the listing.
-        params.put("rentalId",data.getRentalId());
-
-        ((MyLeaseModel) mModel).deletePs(params, position, new ResultListener() {
-            @Override
-            public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView) mView).dismissLoading();
-                // A result code of 0 is the only success; any other code leaves the list and view
-                // as they were.
-                if (response.getResultCode() == 0 ) {
-                    // the position handed to the model comes back as the request's other data
-                    int position = (int) request.getOtherData();
-                    ((MyLeaseContract.MyLeaseFragmentView)mView).removeItem(position);
-                    // The row goes at once via removeItem, and the reload then swaps in the
-                    // server's list.
-                    loadParkingSpaces();
-                }
-            }
-
-            @Override
-            public void onProcessFailResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView)mView).dismissLoading();
-            }
-        });
+        HashMap<String,String> params = rentalParams(data);
+
+        leaseModel().deletePs(params, position, itemActionListener(new ItemActionSuccess() {
+            @Override
+            public void onSuccess(IRequest request) {
+                // the position handed to the model comes back as the request's other data
+                int position = (int) request.getOtherData();
+                // The row goes at once, and the reload that follows swaps in the server's list.
+                leaseView().removeItem(position);
+            }
+        }));
 
     }
 
     @Override
     public void offShelfParkingSpace(int position, HouseListItem data) {
-        ((MyLeaseContract.MyLeaseFragmentView) mView).showLoading();
-
-        HashMap<String,String> params = new HashMap<>();
-        params.put("rentalId",data.getRentalId());
+        leaseView().showLoading();
+
+        HashMap<String,String> params = rentalParams(data);
         // Off-shelf adds a fixed releaseType of "5" to the rentalId that delete sends.
         params.put("releaseType","5");
 
-        ((MyLeaseModel) mModel).offShelfPs(params, position, new ResultListener() {
-            @Override
-            public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView) mView).dismissLoading();
-                if (response.getResultCode() == 0) {
-                    // The position comes back from the request object, but this time the row is
-                    // redrawn instead of removed.
-                    int position = (int) request.getOtherData();
-                    ((MyLeaseContract.MyLeaseFragmentView) mView).updateItem(position);
-                    loadParkingSpaces();
-                }
-            }
-
-            @Override
-            public void onProcessFailResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView) mView).dismissLoading();
-            }
-        });
+        leaseModel().offShelfPs(params, position, itemActionListener(new ItemActionSuccess() {
+            @Override
+            public void onSuccess(IRequest request) {
+                // The position comes back from the request object, but this time the row is
+                // redrawn instead of removed.
+                int position = (int) request.getOtherData();
+                leaseView().updateItem(position);
+            }
+        }));
     }
 
     @Override
     public void lightParkingSpace(int position, HouseListItem data) {
-        ((MyLeaseContract.MyLeaseFragmentView) mView).showLoading();
-
-        HashMap<String,String> params = new HashMap<>();
-        params.put("rentalId",data.getRentalId());
-
-        ((MyLeaseModel) mModel).lightPs(params, position, new ResultListener() {
-            @Override
-            public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView) mView).dismissLoading();
+        leaseView().showLoading();
+
+        HashMap<String,String> params = rentalParams(data);
+
+        leaseModel().lightPs(params, position, itemActionListener(new ItemActionSuccess() {
+            @Override
+            public void onSuccess(IRequest request) {
                 // No row is touched on success; the toast confirms the action and the reload picks
                 // up any new order.
-                if (response.getResultCode() == 0) {
-                    ((MyLeaseContract.MyLeaseFragmentView) mView).showToast("已为您擦亮车位，提升了排名");
-                    loadParkingSpaces();
-                }
-            }
-
-            @Override
-            public void onProcessFailResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseFragmentView) mView).dismissLoading();
-            }
-        });
+                leaseView().showToast("已为您擦亮车位，提升了排名");
+            }
+        }));
     }
 
     @Override
@@ -202,6 +178,44 @@
         intent.putExtra("type",data.getRentalType());
         intent.putExtra("releaseType",data.getReleaseType());
 
-        ((MyLeaseContract.MyLeaseFragmentView) mView).getActivity().startActivity(intent);
+        leaseView().getActivity().startActivity(intent);
+    }
+
+    // Delete, off-shelf and light all identify the listing by its rentalId.
+    private HashMap<String,String> rentalParams(HouseListItem data) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("rentalId",data.getRentalId());
+        return params;
+    }
+
+    /**
+     * Builds the listener shared by delete, off-shelf and light: it hides the loading indicator
+     * and, on success, runs the action's own step before reloading the list.
+     */
+    private ResultListener itemActionListener(final ItemActionSuccess success) {
+        return new ResultListener() {
+            @Override
+            public void onProcessSuccessResult(IRequest request, IResponse response) {
+                leaseView().dismissLoading();
+                // A result code of 0 is the only success; any other code leaves the list and view
+                // as they were.
+                if (response.getResultCode() == 0) {
+                    success.onSuccess(request);
+                    loadParkingSpaces();
+                }
+            }
+
+            @Override
+            public void onProcessFailResult(IRequest request, IResponse response) {
+                leaseView().dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * The step that differs between the item actions, run only on result code 0.
+     */
+    private interface ItemActionSuccess {
+        void onSuccess(IRequest request);
     }
 }
